The VB pre-parser never turns the very first token of a file into a literal, a word group or a statement node. The number, word-group and keyword passes all begin one token in, so a file that opens with, say, "Public Class Foo" or "Option Strict On" leaves its first word bare. Also, when an earlier pass has already wrapped the first token into a node, the later passes resume from a token the list may no longer reach. The first token should be handled like any other. Callers should also learn which token now heads the list.

The pre-parser runs five passes over the token list. The comment pass and the pass for strings, preprocessor lines, aggregate types and imports both begin at firstTok. The other three begin at firstTok.next(): numeric literals, word grouping and the long chain of VB keyword builders. A comment in the code admits the gap: the first token is never turned into a literal, a word group or a statement node. That is a real hole in the pre-parser's own job. VB sources very often open with a keyword statement, and that statement is exactly what gets lost.

Take a source that begins with "Public Class Foo". Today the word-group pass starts on whatever follows "Public", so "Public" itself is never offered to WordGroup.build. The group that forms is probably just "Class Foo", and the statement pass then builds a class node from it. The "Public" modifier stays a loose identifier in front, so VBPublicNode never gets a chance at it. Likewise, if the first token is "10", IntegerLiteral.build is never called on it. Under the new lines, the word-group pass offers "Public" to WordGroup.build first, and the statement pass then sees whatever group comes out of that, starting from the front of the list. The numeric pass offers "10" to DoubleLiteral, IntegerLiteral and LongLiteral like any other token.

I think the skip exists because of a second problem. Simply changing firstTok.next() back to firstTok would not be right either. The second pass already calls StringLiteral.build, PreprocessNode.build, AggregateType.buildAggregateType and ImportsNode.build on firstTok. If one of them succeeds, the node it returns stands in the list where firstTok used to be, and the loop resumes at newTok.next(). From then on, firstTok is probably a token held inside that node, not the head of the list. Starting a later pass at firstTok, or at firstTok.next(), then probably walks into the inside of the node, or into a chain that no longer leads from the real head. A file that opens with an Imports line is the obvious case. The same goes for a file that opens with a VB comment, since VBStyleComment.build already runs on firstTok in the first pass.

So the fix needs the real head of the list at every pass, not the original parameter. The builders only return the node they built, and the loops advance with newTok.next(). I don't want to rely on any way of walking backwards through the list. But one thing is known inside each loop: when the token just handed to a builder is the current head and a node comes back, that node is the new head. So I keep a local head, set to firstTok at the start. In every pass, when a builder succeeds on the head token, I replace head with the returned node. Each pass after the first then starts at head, not at firstTok or firstTok.next(). This uses only what the loops already have in hand, tok and newTok, and it works whichever builder fires.

This rests on one assumption. Each builder is expected to return the node that replaces the token it was given, and the existing loops rest on the same assumption: the Javadoc says the scan "resumes after that node", and the code does that with newTok.next(). If some builder ever returned a node that also swallowed tokens before tok, head tracking could not see it. But then the present resume logic would already be wrong as well, so I am not making anything worse.

I considered having the last pass rescan from the front to find the new head. I dropped that: nothing here gives a way to find the front from an inner token, and tracking during the passes costs one comparison per built node. I also considered wrapping each pass in a helper that takes a builder list. That would touch far more than the bug needs, and the builders are plain static calls that do not share a type I could rely on.

The caller needs to know the head too. The debug main dumps and reconstructs starting from firstTok. VBParser calls parse(firstTok) and then goes on with its own firstTok. So I change parse from void to returning the head token. That is source-compatible: the existing call in VBParser ignores the return value and still compiles. Its firstTok is still exactly the token it passed in. The only difference that caller sees is that the first token now takes part in the numeric, grouping and keyword passes like every other token. Adopting the returned head there is a separate, later step. main takes the returned head and passes it to Scanner.dump and Scanner.reconstruct, so the debug output starts from the real front of the list.

The first pass uses braces around its else branch and the others do not. I give every pass the same braced else, with the head check before advancing, so the five loops stay alike. The order of builders inside each pass does not change, and neither does the rule that the first builder to return a node wins. The comment about VBPrivateNode and VBPublicNode rejecting Class, Function and Enum groups stays true. So does the note that VBNewNode is tried after SubNode.

The comment that says the first token is never turned into a literal, word group or statement node becomes false, so it has to go. In its place I explain that every later pass starts at the current head. I also extend the Javadoc of parse to describe head tracking and document the return value. The Javadoc of main still describes it correctly: it scans with Scanner, runs grouping and the pre-parse, then dumps and reconstructs.

Now the edge cases. If firstTok is already an EndOfFile, every loop condition fails at once, head stays firstTok, and that is what comes back. Before, the later passes started at firstTok.next(), which for an EndOfFile is probably null or itself. Either way nothing ran, and nothing runs now. If the first token is whitespace or punctuation that no builder accepts, every builder returns null, head never moves, and the result is the same as today except that the builders were asked. If head is replaced in several passes, say a comment node first and then nothing else, each later pass starts at the comment node. Every builder presumably rejects it, and the scan moves on to head.next() as it would for any other comment in the middle of the file.

Within one pass only one node can be built at the head position, because the loop moves past it at once. So the check "tok == head" is true at most once per pass. After a replacement, head is the returned node, never a token inside it. A node built later at another position can never equal head, so the check cannot misfire.

A test should pin three things down. First, a source that begins with a keyword statement, such as "Option Strict On" or "Public Class Foo", has its first token handled by the statement pass: the returned head should be the built node, not a bare identifier. Second, a source whose first token is an integer literal gets that literal built. Third, a source that opens with an Imports line or a VB comment returns the node as head. Walking from that head should reach the rest of the file with later statements still built as before. A source that starts with plain whitespace should come out exactly as it does today, with firstTok returned as head.

@@ -21,12 +21,18 @@
   /**
    * The passes run in a fixed order, and each pass works on the nodes built by the passes before
    * it. Within a pass, the first builder that returns a node wins, and the scan resumes after that
-   * node.
+   * node. Every pass starts at the current head of the list; when a builder turns the head token
+   * into a node, that node becomes the new head, so the first token takes part in every pass.
+   *
+   * @param firstTok the first token of the scanned list
+   * @return the first token of the list after pre-parsing, which is firstTok itself unless a
+   *         builder replaced it with a node
    */
-  public void parse(Token firstTok)
+  public Token parse(Token firstTok)
   {
     //First we collect the VB style comments
-    Token tok = firstTok;
+    Token head = firstTok;
+    Token tok = head;
     Token newTok = null;
 
     while (tok != null && !(tok instanceof EndOfFile))       
@@ -39,11 +45,13 @@
       }
       else
       {
-        tok = newTok.next();
-      }
-    }
-
-    tok = firstTok;
+        // A node built on the head token takes its place at the front of the list.
+        if (tok == head) head = newTok;
+        tok = newTok.next();
+      }
+    }
+
+    tok = head;
     while (tok != null && !(tok instanceof EndOfFile))       
     {
       newTok = StringLiteral.build(tok);
@@ -55,12 +63,17 @@
       if(newTok == null)
         tok = tok.next();
       else
-        tok = newTok.next();
-    }
-
-    // From here on the passes start at firstTok.next(), so the first token is never turned into a
+      {
+        // A node built on the head token takes its place at the front of the list.
+        if (tok == head) head = newTok;
+        tok = newTok.next();
+      }
+    }
+
+    // Every later pass starts at the current head, so a node built on the first token by an
+    // earlier pass is stepped over as a whole, and the first token itself can still become a
     // literal, a word group or a statement node.
-    tok = firstTok.next();
+    tok = head;
     while (tok != null && !(tok instanceof EndOfFile))       
     {
       newTok = DoubleLiteral.build(tok);
@@ -70,11 +83,15 @@
       if(newTok == null)
         tok = tok.next();
       else
-        tok = newTok.next();
+      {
+        // A node built on the head token takes its place at the front of the list.
+        if (tok == head) head = newTok;
+        tok = newTok.next();
+      }
     }
 
     //Group WordGroup
-    tok = firstTok.next();
+    tok = head;
     while (tok != null && !(tok instanceof EndOfFile))       
     {
       // Grouping runs after all literal passes, so literal tokens are already built when the words
@@ -84,11 +101,15 @@
       if(newTok == null)
         tok = tok.next();
       else
-        tok = newTok.next();
+      {
+        // A node built on the head token takes its place at the front of the list.
+        if (tok == head) head = newTok;
+        tok = newTok.next();
+      }
     }
 
     //Turn word groups into VB statement nodes
-    tok = firstTok.next();
+    tok = head;
     while (tok != null && !(tok instanceof EndOfFile))       
     {
       // A group that matches several keywords becomes whichever builder comes first in this list.
@@ -162,8 +183,14 @@
       if(newTok == null)
         tok = tok.next();
       else
-        tok = newTok.next();
-    }
+      {
+        // A node built on the head token takes its place at the front of the list.
+        if (tok == head) head = newTok;
+        tok = newTok.next();
+      }
+    }
+
+    return head;
   }
   
 
@@ -187,10 +214,10 @@
     gParser.parse(firstTok);
 
     VBPreParser p = new VBPreParser();
-    p.parse(firstTok);
-
-    Scanner.dump(firstTok);
-    Scanner.reconstruct(firstTok);
+    Token head = p.parse(firstTok);
+
+    Scanner.dump(head);
+    Scanner.reconstruct(head);
 
   }
 
